The periodic worker test states in a comment that the worker retries when the device is offline, but nothing checks it. The worker only ever runs with a network that reaches the internet, so a worker that failed for good offline, or claimed success without syncing, would go unnoticed. The test should also run the worker without internet and require that WorkManager keeps the work scheduled for another run. Every existing check must stay.

The test runs PeriodicWorker once, after giving the engine a NetworkSnapshot whose capabilities include NET_CAPABILITY_INTERNET. The other half of the behaviour exists only as the words "offline, the worker retries" at the end of a comment. That half matters because the two outcomes differ a lot for the app: a retry leads to another attempt after a backoff, while a failure or a false success ends that run without a sync. I want the comment's claim to become an assertion.

I run the offline case inside the existing test, before the online run, instead of giving it a test method of its own. networkStateFlow is reached through NetworkCallbackStateProvider directly, so its value is probably shared by the whole process, and a separate method might depend on what an earlier one left there. Setting the state explicitly for each run avoids that. The order offline, then online is also the natural one, since it shows that the worker syncs once the network is back. For the offline state I pass the same active network with fresh capabilities from ShadowNetworkCapabilities.newInstance(). The online run adds NET_CAPABILITY_INTERNET explicitly, so I infer that a new instance lacks it and that the engine treats this as offline; the first execution still has to confirm both.

A retry is not a final state in WorkManager. The work goes back to ENQUEUED, which is also its state before it has ever run, so the state alone proves nothing. The attempt count separates the two cases: it is 0 before the first run and 1 after it. The test therefore waits until runAttemptCount is above 0 and the state is no longer RUNNING, and then asserts both ENQUEUED and a count of 1. assertWorkSucceeds cannot serve here, because this run must not succeed.

Two examples show the difference. Suppose the worker returned a failure when offline. The present test still passes, because its only run has internet access. With the new assertions, the offline work ends as FAILED with one attempt, and the comparison with ENQUEUED fails. If the worker never started at all, WorkManager would report ENQUEUED with 0 attempts, and the comparison with 1 would fail. A correct retry gives ENQUEUED and 1, and the test continues.

The new wait needs the same loop that already looks for the periodic work: idle the main looper, query, sleep 100 ms, up to 100 times. I move that loop into a private helper that takes the query and an optional condition, so both waits share it. For the periodic lookup the default condition accepts any WorkInfo, so it still stops at the first non-null result, and the assertions on the interval of 240 minutes and on NetworkType.CONNECTED keep their form.

Retried work would run again after its backoff, which defaults to 30 seconds. That is longer than the polling normally lasts, so the count should not reach 2 while the test looks at it. I cancel the offline work once it is checked, so that it cannot start later beside the online run. The comment about Robolectric's permissions moves up to the first place where the test sets the network state, and the class comment now says that the worker runs both ways.

@@ -24,28 +24,44 @@
 // server, the stand-in, by the start; the sync asks again once it is 240 minutes old) and succeeds, and the server's
 // values are readable through the engine. The periodic work comes due 48 minutes of wall-clock time after the start,
 // and WorkManager reads the JVM's clock (Robolectric moves only the looper's), so the test runs the same worker for
-// the same app id at once, as the periodic work would run it.
+// the same app id at once, as the periodic work would run it: first offline, where the worker must ask for another
+// run, then online, where it succeeds.
 class OmicronPeriodicWorkerTest : WithBackend() {
     @Test
     fun theStartEnqueuesThePeriodicSyncAndItsWorkerSyncsTheConfig() {
         val app = RuntimeEnvironment.getApplication() as App
         val work = WorkManager.getInstance(app)
-        var periodic: WorkInfo? = null
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            periodic = work.getWorkInfosForUniqueWork(AppIdHasher.hash("rustore_android")).get().firstOrNull()
-            if (periodic != null) break
-            Thread.sleep(100)
-        }
+        val periodic = pollWorkInfo { work.getWorkInfosForUniqueWork(AppIdHasher.hash("rustore_android")).get().firstOrNull() }
         assertEquals(periodic.toString(), 240L * 60_000, periodic?.periodicityInfo?.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, periodic!!.constraints.requiredNetworkType)
-        // The device's network reaches the internet. Robolectric grants no permission the manifest asks for, so the
-        // engine's network tracker (started before App by NetworkStateListenerProvider) could not read it: the test
-        // gives it the state its network callback would; offline, the worker retries.
+        // Robolectric grants no permission the manifest asks for, so the engine's network tracker (started before App
+        // by NetworkStateListenerProvider) could not read the device's network: the test gives it the state its network
+        // callback would. Without internet the worker retries: its work is enqueued again after one attempt.
+        NetworkCallbackStateProvider.networkStateFlow.value =
+            NetworkSnapshot(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val offline = OneTimeWorkRequest.Builder(PeriodicWorker::class.java).setInputData(workDataOf("app_id" to "rustore_android")).build()
+        work.enqueue(offline)
+        val retried = pollWorkInfo({ it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }) { work.getWorkInfoById(offline.id).get() }
+        assertEquals(retried.toString(), WorkInfo.State.ENQUEUED, retried?.state)
+        assertEquals(retried.toString(), 1, retried?.runAttemptCount)
+        work.cancelWorkById(offline.id)
+        // The device's network reaches the internet: the worker syncs and succeeds.
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         NetworkCallbackStateProvider.networkStateFlow.value = NetworkSnapshot(app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork, internet)
         assertWorkSucceeds(OneTimeWorkRequest.Builder(PeriodicWorker::class.java).setInputData(workDataOf("app_id" to "rustore_android")).build())
         val config = Omicron.getOrCreate("rustore_android").logic.statusFlow.value
         assertEquals(config.toString(), true, config.getBoolean("featureRuStoreSelfUpdateV3Enabled"))
     }
+
+    // Queries until the work is there and as wanted, 100 times at most; returns what the last query gave.
+    private fun pollWorkInfo(wanted: (WorkInfo) -> Boolean = { true }, query: () -> WorkInfo?): WorkInfo? {
+        var info: WorkInfo? = null
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            info = query()
+            if (info != null && wanted(info)) break
+            Thread.sleep(100)
+        }
+        return info
+    }
 }
